On the customer form, choosing a province always wipes the city row, even when the city already there belongs to the province just chosen. Someone who reopens the province picker and lands on the same province has to pick the city again, and may not notice it has gone.

After a province is chosen, the city should stay if it is one of the cities the form offers for that province, and be emptied otherwise. Choosing no province should still empty both rows, and the city picker should offer the same cities in the same order as today.

The province picker commits its value in dismissCallBack. It resolves the name at selectIndexCurrent, fetches the city row from itemsMap, and then takes one of two paths. If the entry is the no-choice one at index 0, both rows are emptied. Otherwise the province name is written, but the city row is still set to an empty string first, with only a null check in front of it. The comment there says so openly: the city is cleared on every dismiss, because its choices depend on the province.

That reason is sound, but the action is broader than the reason. A city's validity depends on the province, so a city that does not fit must go. A city that does fit gives no cause for clearing. The code never looks at the city row's text before wiping it, so it cannot tell the two situations apart, and the user loses a good value with no message.

The information needed to tell them apart is already at hand. The city branch takes the province row's displayed text as a key into LinkManHelper.PROVINCE_CITYS and gets back a comma-separated string of cities. The name committed by the province picker is the same text that ends up in the province row, so I can use it as the key at the moment of dismissal and ask whether the city row's text is among the results.

Take an example, supposing the table holds "石家庄市,唐山市" for 河北省. The form shows 河北省 and 唐山市, and the user opens the province picker and settles on 河北省 again. Today the else path sets the city row to "" and writes 河北省, so 唐山市 is lost. With the new lines the two names are split out, 唐山市 is found among them, the city row is left alone, and 河北省 is written as before.

Now the same starting form, but the user settles on 山西省, supposing its entry does not contain 唐山市. Today the city becomes "". With the new lines the lookup does not find 唐山市, so the city also becomes "". The case the clearing exists for gives the same result as it does now.

An alternative is to remember the province text when the picker opens and clear the city only if the committed name differs. That adds captured state, because the row may well have been rewritten while the wheel moves, and it answers a slightly different question. If a loaded customer carries a mismatched pair, comparing provinces would preserve the mismatch whenever the same province is confirmed. Membership checks the pair itself. Its cost is that a city name listed under two provinces survives a move between them, which I accept because the resulting pair is one the form would let the user build anyway.

The comparison has to be against whole names. Running contains on the raw comma-separated string would be shorter, but it would accept a fragment of a city name, and an empty row would match every entry. Splitting with StringTokenizer on the comma, as showWheelView does today, gives exactly the strings that the city picker offers, so a city picked from that list matches itself without any trimming or normalising.

I don't want two separate readings of the table, one for the picker and one for the check, since they could drift apart. So getCityNames does the lookup and the splitting for both, and showWheelView, which is private and serves the city branch, takes the list of names instead of a raw string. Its null handling moves with the lookup: a province with no entry gives an empty list, and that gives an empty picker just as the null-to-empty-string conversion does now. Order and the skipping of empty tokens carry over, because the tokenizer and separator are the same.

I leave showWheelViewAddDefaultInfo working on its string argument. CreateCustomerEntryActivity calls it directly with a country list, so its signature has to hold, and it has nothing to do with cities. Only its comment needs attention: it contrasts its own null rule with showWheelView, and that contrast stops being true once the latter takes a list. The statement that jsonResult must not be null remains.

Several edge cases fall out of the list check. A city row that is already empty is not among the names, so it is set to "" again, which changes nothing. A province without an entry yields an empty list, so any city is cleared, as today. A city stored with a spelling the table does not use is also cleared, again as today. A form without a city row still skips the step through the existing null check. The no-choice path is untouched, so both rows end up empty there.

What callers see is limited to that one retained value. The create-customer screens go through distributeOnClick with the same arguments as before, and nothing in how they call it has to change. They probably read the rows when the form is submitted, in which case a kept city is simply sent along with its province; that is the wanted outcome, though I would still check that no screen counts on the city being blank after a province pick. The header comment should also mention the rule, since it is a behaviour a reader of the class would want to know.

A test should pin down four things on the dismiss path: a listed city survives when the same province is committed, an unlisted city is emptied, a province with no table entry empties the city, and the no-choice entry empties both rows. One more worth having is a city whose text is only part of a listed name, which must be emptied, because that guards the whole-name comparison. For the city picker, a check that the entries match the table's names in order, with no default entry in front, covers the changed parameter.

@@ -5,7 +5,8 @@
  * province row's text, CustomerCNKIActivity, a date picker, or EditInformationActivity. The two
  * screens report back through the calling Activity's result under requestCode. The wheel pickers
  * share the static mWheelViewHelper and selectIndexCurrent. Each callback reads these when it
- * fires, so it sees whichever picker was built most recently.
+ * fires, so it sees whichever picker was built most recently. Picking a province keeps the city
+ * row's text when that province lists the same city, and empties the city row otherwise.
  */
 package com.jw.iworker.module.ppc;
 
@@ -76,8 +77,8 @@
                 public void dismissCallBack() {
                     try {
                         String string = mWheelViewHelper.getSingleSelectData().get(selectIndexCurrent).getName();
-                        // The city row is cleared on every dismiss, because its choices depend on
-                        // the province just picked.
+                        // The city row's choices depend on the province just picked, so its text
+                        // survives only when that province lists it.
                         ContentRelativeLayout contentRelativeLayout = itemsMap.get("city");
                         // Index 0 carrying this literal name is treated as no choice, so the
                         // province row is emptied too.
@@ -88,7 +89,7 @@
                             current.setRightTextViewText("");
                         } else {
                             if (contentRelativeLayout != null) {
-                                contentRelativeLayout.setRightTextViewText("");
+                                clearCityOutsideProvince(contentRelativeLayout, string);
                             }
                             current.setRightTextViewText(string);
                             // After committing, the next picker opens from index 0.
@@ -104,14 +105,12 @@
         } else if ("city".equals(myCustomerField.getKey())) {
             ContentRelativeLayout contentRelativeLayout = itemsMap.get("province");
             if (contentRelativeLayout != null) {
-                // The province row's displayed text is the lookup key into
-                // LinkManHelper.PROVINCE_CITYS. A missing key gives null, which showWheelView
-                // turns into an empty list. If the province row is absent from itemsMap, the tap
-                // does nothing.
+                // The province row's displayed text decides which cities are offered. A province
+                // without known cities gives an empty picker. If the province row is absent from
+                // itemsMap, the tap does nothing.
                 String provinceId = contentRelativeLayout.getText();
                 if (StringUtils.isNotBlank(provinceId)) {
-                    String citys = LinkManHelper.PROVINCE_CITYS.get(provinceId);
-                    showWheelView(context, citys, getCallback(current), rootView);
+                    showWheelView(context, getCityNames(provinceId), getCallback(current), rootView);
                 } else {
                     ToastUtils.showShort(context.getString(R.string.create_customer_choose_province_first));
                 }
@@ -146,10 +145,37 @@
     }
 
     /**
+     * Returns the cities known for a province, in the order the city picker shows them. The
+     * province's displayed text is the lookup key into LinkManHelper.PROVINCE_CITYS. A missing key
+     * gives an empty list, and empty tokens are skipped.
+     */
+    private static List<String> getCityNames(String province) {
+        List<String> cityNames = new ArrayList<>();
+        String citys = LinkManHelper.PROVINCE_CITYS.get(province);
+        if (citys == null) {
+            return cityNames;
+        }
+        StringTokenizer st = new StringTokenizer(citys, ",");
+        while (st.hasMoreElements()) {
+            cityNames.add(st.nextToken());
+        }
+        return cityNames;
+    }
+
+    /**
+     * Empties the city row unless its text is exactly one of the cities offered for the province.
+     * A province without known cities therefore always empties it.
+     */
+    private static void clearCityOutsideProvince(ContentRelativeLayout cityRow, String province) {
+        if (!getCityNames(province).contains(cityRow.getText())) {
+            cityRow.setRightTextViewText("");
+        }
+    }
+
+    /**
      * Builds a single-select list with SingleSelectInfo.mDefaultInfo at index 0, followed by one
      * entry per comma-separated token, then shows it and returns the helper. StringTokenizer skips
-     * empty tokens, so "a,,b" gives three entries: default, a, b. jsonResult must not be null
-     * here, unlike in showWheelView.
+     * empty tokens, so "a,,b" gives three entries: default, a, b. jsonResult must not be null.
      */
     public static WheelViewHelper showWheelViewAddDefaultInfo(Context context, String jsonResult, WheelViewHelper.SelectCallBack callBack, View rootView) {
         mWheelViewHelper = new WheelViewHelper((Activity) context, rootView);
@@ -171,20 +197,15 @@
     }
 
     /**
-     * Builds the same kind of list without a default entry, so index 0 is the first token. A null
-     * list string gives an empty picker.
-     */
-    private static void showWheelView(Context context, String jsonResult, WheelViewHelper.SelectCallBack callBack, View rootView) {
+     * Builds the same kind of list from ready names and without a default entry, so index 0 is the
+     * first name. An empty list gives an empty picker.
+     */
+    private static void showWheelView(Context context, List<String> names, WheelViewHelper.SelectCallBack callBack, View rootView) {
         mWheelViewHelper = new WheelViewHelper((Activity) context, rootView);
-        if (jsonResult == null) {
-            jsonResult = "";
-        }
-        StringTokenizer st = new StringTokenizer(jsonResult, ",");
         List<SingleSelectInfo> singleSelectInfos = new ArrayList<>();
-        while (st.hasMoreElements()) {
-            String str = st.nextToken();
+        for (String name : names) {
             SingleSelectInfo singleSelectInfo = new SingleSelectInfo();
-            singleSelectInfo.setName(str);
+            singleSelectInfo.setName(name);
             singleSelectInfos.add(singleSelectInfo);
         }
         mWheelViewHelper.setSingleSelectStrings(singleSelectInfos);
